The blank-page check runs exactly once, 2.5 s after an opted-in page finishes, and one blank result is reported straight away. A page that is only slow to paint gets reported as blank, which makes the blank-page numbers noisy. We want a blank page to be reported only after it still looks blank on a few follow-up checks spread over several more seconds. A check that finds content should end the matter silently. A newer page or destroying the view should abandon the whole sequence, including any result still on its way. The report itself must keep its current shape.

Today onPageFinished parses the URL, and when bay_wvbc is set it calls scheduleBlankCheck. That lazily creates a main-looper Handler, removes any pending blankCheckRunnable and posts it again 2500 ms later. When the runnable fires it calls BlankChecker.check with the stored webView and the current errorDescription. The CheckCallback's onResult then reports through the static reportCallback as soon as isBlank is true. So one sample, taken at a fixed moment, decides whether a page counts as blank.

That single sample is the weakness. Rendering time varies widely. Heavy pages, cold caches and slow devices can all leave the surface empty at 2.5 s and full at 4 s. Each of those becomes a report carrying "healthy" strings, or stale ones, since the three error fields are never reset. Nothing in the current code can tell a page that is slow from one that is truly broken.

Concrete case: a page finishes at t = 0 and paints at t = 4 s. Today the check at 2.5 s sees nothing and reports immediately. What I want is a check at 2.5 s that sees blank, a re-check about 2 s after that result that sees content, and no report. For a page that never paints, the check at 2.5 s, the re-check 2 s later and a last re-check 3 s after that all see blank. Only then does the report go out, at roughly 7.5 s plus however long the checker itself takes.

Raising the single delay is the alternative the code suggests most readily, since 2500L is just a literal in postDelayed. But a longer fixed wait delays every verdict, including the clearly broken ones. It still decides on one sample. It also widens the window in which the user navigates away and the check looks at the wrong page. A short sequence that only continues while the answer is "blank" keeps the common healthy case cheap: one check, as now. It only spends extra time on pages that already look suspicious. So I keep the first delay at 2500 ms and express the whole schedule as a static array of delays, {2500L, 2000L, 3000L}. Each later entry is measured from when the previous result arrives, not from page finish, because the next re-check is posted from the result handler.

The sequence needs state: which attempt comes next, and which sequence a result belongs to. BlankChecker.check answers through a callback, probably asynchronously and possibly on another thread. That means a result can come back after a new page finished and restarted everything, or after onDestroy. I give each sequence a generation number. The runnable captures the generation when it starts a check. The result handler drops anything whose generation no longer matches checkGeneration. Restarting bumps the generation and resets checkAttempt to 0. onDestroy bumps it too and sets a destroyed flag, so an answer arriving after destroy neither reports nor posts a re-check.

To keep this state free of races, every read and write of checkAttempt, checkGeneration and destroyed happens on the main thread. The existing comment already assumes page-finished callbacks may arrive on any thread, so scheduleBlankCheck keeps creating the main-looper handler lazily. It then runs the restart through a small helper. That helper executes the action directly when Looper.myLooper() is the main looper, and otherwise posts it to the handler. onResult goes through the same helper before touching the sequence state, because I cannot assume which thread the checker calls back on. The handler is always non-null when the helper runs: scheduleBlankCheck sets it first, and a result only arrives after the runnable was posted through it.

The debounce keeps its meaning. The restart removes a pending blankCheckRunnable before posting the first check, so pages finishing at 0 s and 1 s still give a single first check at 3.5 s. The generation bump also drops a check from the earlier page that is already in flight. Without that, the old result could advance the new sequence or report on it. Re-checks reuse the same blankCheckRunnable instance, so the same removeCallbacks calls in the restart and in onDestroy cancel them as well.

The runnable now returns early when the listener is destroyed or webView is still null. The file's own comments note that a check before onCreate would see a null view. With re-checks, a stray run is more plausible, and skipping it is safer than handing null to the checker. Each check passes the errorDescription current at that moment, so an error that arrives between the first check and a re-check is seen by the later one. The report still reads the three fields when the final result lands, as today.

The result handler is where the decision now lives. A stale generation or a destroyed listener returns at once. A non-blank result simply returns, and nothing further is posted, so the sequence ends quietly. A blank result increments checkAttempt. While it is still below the array length, the next re-check is posted with that entry's delay. Once every entry has been used, the handler reports through reportCallback with BlankChecker.getVersion(), webView.getUrl() and the three recorded strings. These are the same arguments in the same order as before, so the ReportCallback interface and anyone implementing it are untouched. The static callback is still read at report time, so setting or clearing it mid-sequence behaves as it does now.

What a caller notices: reports arrive later, at the earliest after the last delay, instead of 2.5 s after page finish. Pages that render late no longer produce reports. A result still in flight at onDestroy, or from a superseded page, is never reported, whereas today an answer arriving after destroy would still fire the callback. I need to say this in the class comment, which currently promises a single check 2.5 s after finish. The onCreate comment about a null webView and the onDestroy comment also need to mention re-checks.

Edge cases I considered. A page that finishes repeatedly during a sequence keeps restarting it, which matches the existing debounce intent. The report URL is read from the view at report time, as before, so a navigation that has not yet finished could still be attributed to the newer URL. That is unchanged behaviour, not something I am adding. onDestroy is probably called on the main thread like the other lifecycle callbacks. If it ever was not, the destroyed flag and generation bump would still be seen by the next main-thread read of a posted action in practice, but it is worth checking. I leave the MethodTrace calls in existing methods intact and add no new trace identifiers to the private helpers, so the existing identifier numbering is left alone.

Tests should pin down a few things with a fake checker and a controllable main looper. A blank-blank-blank sequence reports exactly once, after the third result. Blank then not blank reports nothing and posts no further check. A page finishing again mid-sequence causes an in-flight result from the old generation to be ignored and the count to start over. onDestroy during a pending re-check or an in-flight check produces no report. A check that comes due before onCreate does not call the checker. A test should also confirm that two finishes one second apart still yield one first check 2500 ms after the second.

Finally, the field comments on errorDescription and its siblings stay true: they are still only overwritten, never reset. The header comment and the comment above the check call both describe when the fields are read, so they need to match the multi-check flow.

@@ -1,11 +1,15 @@
 /*
  * Watches a web view's lifecycle to spot pages that render blank. Callbacks record the latest
  * load-error description, the last ERROR-level console message and the render-process-gone reason
- * into instance fields. When a finished page's URL sets the bay_wvbc flag, a check is posted to
- * the main thread 2.5 s later. The check hands the view and error description to BlankChecker and,
- * if the page is blank and a report callback is set, reports the checker version, the current URL
- * and the three recorded strings. onCreate must run first, because it stores the view the check
- * uses, and onDestroy cancels any pending check.
+ * into instance fields. When a finished page's URL sets the bay_wvbc flag, a check sequence starts
+ * on the main thread: the first check runs 2.5 s later and, while checks keep finding the page
+ * blank, re-checks follow 2 s and then 3 s after each result. Each check hands the view and error
+ * description to BlankChecker. Only when every check of the sequence finds the page blank, and a
+ * report callback is set, does it report the checker version, the current URL and the three
+ * recorded strings; a check that finds content ends the sequence silently. A newly finished page
+ * restarts the sequence and results of a superseded sequence are ignored. onCreate stores the view
+ * the checks use, so a check that comes due before it is skipped, and onDestroy cancels the
+ * sequence, including a result still in flight.
  */
 package com.solvilix.biz.web.handler.blankchecker;
 
@@ -49,6 +53,31 @@
 
     private String renderGoneReason;
 
+    /**
+     * Delays in milliseconds before each check of one sequence. The first entry is the wait after
+     * the page finishes; each later entry is a re-check that only runs when the check before it
+     * found the page blank, counted from that result, so a blank page is reported after the last
+     * entry at the earliest.
+     */
+    private static final long[] CHECK_DELAYS_MS = {2500L, 2000L, 3000L};
+
+    /**
+     * Index into CHECK_DELAYS_MS of the check that runs next. Only touched on the main thread.
+     */
+    private int checkAttempt;
+
+    /**
+     * Identifies the running check sequence. It grows whenever a sequence starts and on destroy,
+     * so a result that belongs to an older sequence no longer matches and is dropped. Only touched
+     * on the main thread.
+     */
+    private int checkGeneration;
+
+    /**
+     * Set by onDestroy; once true no check runs and no result is reported.
+     */
+    private boolean destroyed;
+
     public interface ReportCallback {
 
         void report(String errorCode, String url, String errorDescription, String consoleError, String renderGoneReason);
@@ -79,8 +108,8 @@
 
         super.onCreate(view, state);
 
-        // Stored for the delayed check; if a check ran before onCreate, webView would still be
-        // null.
+        // Stored for the delayed checks; a check that comes due before onCreate finds webView
+        // still null and is skipped.
         webView = view;
 
         view.setConsoleLogListener(new WebView2.ConsoleLogListener() {
@@ -183,26 +212,45 @@
     private void scheduleBlankCheck() {
         MethodTrace.enter(23961);
 
-        // Created lazily on the main looper so the check always runs on the main thread, whichever
+        // Created lazily on the main looper so every check runs on the main thread, whichever
         // thread finished the page.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Removing before posting debounces the check: pages finishing at 0 s and 1 s give a
-        // single check at 3.5 s.
+        // The sequence state is only touched on the main thread, so the restart runs there too.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                restartCheckSequence();
+            }
+        });
+
+        MethodTrace.exit(23961);
+    }
+
+    private void restartCheckSequence() {
+        if (destroyed) {
+            return;
+        }
+        // Removing before posting debounces the sequence: pages finishing at 0 s and 1 s give a
+        // single first check at 3.5 s. Bumping the generation also drops a result still in flight
+        // for the earlier page, and the attempt count starts over.
         handler.removeCallbacks(blankCheckRunnable);
-        handler.postDelayed(blankCheckRunnable, 2500L);
-
-        MethodTrace.exit(23961);
+        checkGeneration++;
+        checkAttempt = 0;
+        handler.postDelayed(blankCheckRunnable, CHECK_DELAYS_MS[0]);
     }
 
     @Override
     public void onDestroy() {
         MethodTrace.enter(23962);
 
+        destroyed = true;
+        // Bumping the generation turns a check result still in flight into a no-op.
+        checkGeneration++;
         if (handler != null) {
-            // Cancels the pending check so it cannot touch the view after destroy; the handler
-            // would otherwise keep this listener reachable until the delay ends.
+            // Cancels the pending check or re-check so it cannot touch the view after destroy; the
+            // handler would otherwise keep this listener reachable until the delay ends.
             handler.removeCallbacks(blankCheckRunnable);
         }
         super.onDestroy();
@@ -220,8 +268,15 @@
         public void run() {
             MethodTrace.enter(23949);
 
-            // The error description is read when the check starts, but the report reads the fields
-            // again when onResult fires, so values set in between are included.
+            // No view is stored before onCreate, and a destroyed listener checks nothing.
+            if (destroyed || webView == null) {
+                MethodTrace.exit(23949);
+                return;
+            }
+            // The sequence this check belongs to; its result is matched against it.
+            final int generation = checkGeneration;
+            // The error description is read when each check starts, but the report reads the fields
+            // again once the last check's result arrives, so values set in between are included.
             BlankChecker.check(webView, errorDescription, new BlankChecker.CheckCallback() {
                 {
                     MethodTrace.enter(23946);
@@ -229,11 +284,16 @@
                 }
 
                 @Override
-                public void onResult(boolean isBlank) {
+                public void onResult(final boolean isBlank) {
                     MethodTrace.enter(23947);
-                    if (isBlank && reportCallback != null) {
-                        reportCallback.report(BlankChecker.getVersion(), webView.getUrl(), errorDescription, consoleError, renderGoneReason);
-                    }
+                    // The checker may answer on another thread; the sequence state lives on the
+                    // main thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCheckResult(generation, isBlank);
+                        }
+                    });
                     MethodTrace.exit(23947);
                 }
             });
@@ -241,4 +301,32 @@
             MethodTrace.exit(23949);
         }
     };
+
+    private void handleCheckResult(int generation, boolean isBlank) {
+        // A newer page restarted the sequence, or the listener was destroyed, while this check ran.
+        if (destroyed || generation != checkGeneration) {
+            return;
+        }
+        if (!isBlank) {
+            // Content showed up, so any earlier blank result was only a slow render.
+            return;
+        }
+        checkAttempt++;
+        if (checkAttempt < CHECK_DELAYS_MS.length) {
+            handler.postDelayed(blankCheckRunnable, CHECK_DELAYS_MS[checkAttempt]);
+            return;
+        }
+        // Every check of the sequence found the page blank.
+        if (reportCallback != null) {
+            reportCallback.report(BlankChecker.getVersion(), webView.getUrl(), errorDescription, consoleError, renderGoneReason);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 }
